The trainer picker loses its state whenever the activity is recreated, for example on rotation. The open program group is forgotten and the whole list comes back collapsed. A loading dialog that is still showing is left attached to the destroyed window. The static dialog also keeps a reference from an earlier visit, so a later visit hands the loading task an old, dismissed dialog instead of none. While trainers load, Back does nothing. The screen should reopen the same group after recreation, clean up its loading dialog, and let the user leave during loading without choosing a trainer.

The activity builds an expandable list of trainers grouped by program and keeps only one group open at a time. It does this by remembering the open group in `lastExpandedPosition` and collapsing the previous group in `onGroupExpand`. That field lives only in the instance, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a rotation the activity starts again with `lastExpandedPosition` at -1. `MakeCoachActivityForClubs` runs again and the list comes back fully collapsed. On a list of trainers that can be long, the user has to find their group again.

Say a user has opened group 3 and rotates the phone. Today the new instance shows every group closed, and `lastExpandedPosition` is -1. With the change, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it into a new `pendingExpandedPosition`. Once the list has its adapter, group 3 is expanded again and scrolled to the top with `setSelectedGroup`. The programmatic `expandGroup` goes through the same expand listener. So `lastExpandedPosition` becomes 3 the normal way and nothing else collapses, because at that moment it is still -1.

The restore cannot happen directly in `onCreate`, because the adapter does not exist yet. `listAdapter` is passed to the task as null, so the task probably builds the adapter and sets it on the view when loading finishes. I don't want to change the task's signature or make it call back into this screen. That would reach into another class for something that belongs to this screen. Instead I watch the list's layout with a global layout listener. Once `getExpandableListAdapter()` returns something, I remove the listener and open the group if the adapter still has that many groups. Then I reset the pending value to -1. If the club now has fewer groups, the old index is dropped rather than opening the wrong program. This relies on the adapter being set once it is filled, which is probably how the task works and still has to be checked against it. I use `removeGlobalOnLayoutListener` because the newer name needs a higher API level.

Remembering the open group only means something if `lastExpandedPosition` is accurate. Today, tapping an open group to close it leaves the field pointing at that group. The one-open-group logic doesn't care, but a save taken at that point would wrongly reopen a group the user had closed. So I add a collapse listener that resets the field to -1 when the remembered group closes. Suppose group 0 is open and the user expands group 2. `onGroupExpand` collapses 0, the collapse listener clears the field, and then `onGroupExpand` stores 2. The result is the same 2 as today.

A second rotation can happen before the list has loaded. At that point `lastExpandedPosition` is still -1 and the wanted group sits only in `pendingExpandedPosition`. The save therefore stores the open group if there is one, and otherwise the pending one. This way a restore that is still waiting survives another recreation.

The loading dialog has two problems. The field is static and is only ever assigned, never cleared. On the first visit with an empty trainer table it holds the shown dialog. On a later visit, once trainers are stored, the `isCoachNull` branch is skipped, and the static still points at the first visit's dismissed dialog. That object is what reaches the new task, which contradicts the field's own comment saying it stays null in that case. Clearing the field at the start of each `onCreate`, before the check, makes the comment true. The task then gets null exactly when nothing is loading. The task already copes with null, because that is what it gets on a first visit with stored trainers.

The other problem is the window. If the activity is destroyed while the dialog is up, as on a rotation during the first download, the dialog stays attached to a window that is going away. The old task later dismisses it through its own reference. Dismissing in `onDestroy` when `isShowing()` is true closes it with its window. It also turns the task's later `dismiss` into a harmless call on an already dismissed dialog. I clear the static after that too. If the task reads the static field instead of its constructor argument, it probably already guards against null for the same reason as above. I will still confirm that.

The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled. While trainers download, Back does nothing and the user is stuck on "Загрузка...". I switch to the overload that takes indeterminate, cancelable and a cancel listener, with values true, true and a listener that calls `finish()`. Indeterminate is set to true because the loading has no known length and the spinner style matches. Leaving this way sets no result, exactly like the Up arrow, which goes through `onBackPressed` with no result. Both places that start this screen already have to handle a cancelled return for that reason.

I considered keeping the task alive across rotation with a retained fragment or a loader. That would stop the second download after a rotation, but it restructures how `MakeCoachActivityForClubs` is owned and is out of proportion for this screen. With the dialog dismissed and the group restored, a repeated download on rotation becomes a cost rather than a visible defect. Cancelling the running task from the cancel listener is also tempting. But the task probably writes trainers into the local table, and letting it finish means the next visit skips the dialog altogether.

The edge cases I need to check are these. First, a save before the list has loaded keeps the pending group. Second, a restored index at or beyond the group count is discarded. Third, rotating with no group open saves -1, and then no layout listener is registered at all. Fourth, if the user cancels loading and the old task finishes later, it only touches views of a finished activity and a dismissed dialog.

The selection itself is not touched. `Contract.TrainerForRegistration` is set elsewhere, and the floating button's result with the "trainer" extra and `RESULT_OK` stays as it is. Callers that start the screen with a plain intent and read that extra see no difference on a normal pick.

New imports are needed for `DialogInterface` and `ViewTreeObserver`. The key for the saved group is a private constant, so nothing outside the class depends on it. It goes only into the instance bundle, never into stored data.

A test should cover these behaviours. Recreate the activity with group 3 open and check it is expanded again once the adapter is set. Recreate it after collapsing every group and check none opens. Check that a second visit with stored trainers passes a null dialog to the task. Check that recreating during loading leaves no dialog showing from the old instance. Finally, check that Back during loading finishes with `RESULT_CANCELED` and no data.

@@ -9,6 +9,7 @@
 package worldclass.ru.worldclass.RegistrationForms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -40,8 +42,9 @@
 ExpandableListView expandable;
     private List<TrainerList> child;
     /**
-     * Static, so the loading task can reach it. It stays null when trainers are already stored,
-     * and that null is what the task receives.
+     * Static, so the loading task can reach it. It is cleared on every start of the screen, so it
+     * stays null when trainers are already stored, and that null is what the task receives. It is
+     * dismissed when the screen is destroyed, so it never outlives the window it belongs to.
      */
     public static ProgressDialog dialog;
     private ExpandableListAdapter listAdapter;
@@ -50,9 +53,15 @@
      ArrayList<String> parentProgramm=new ArrayList<>();
 private String photo="";
     /**
-     * Index of the open group, or -1 while no group has been expanded.
+     * Index of the open group, or -1 while no group is open.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Group that was open before the screen was recreated; it is opened again once the loading
+     * task has filled the list, then reset to -1.
+     */
+    private int pendingExpandedPosition = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
 
     String[]programs={"Тренажерный зал;тренаж",
@@ -68,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainer_for_registration);
+        // The list is rebuilt from scratch after a rotation; remember which group to open again.
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,10 +130,47 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        // Collapsing the open group by tapping it leaves no group open, so nothing is remembered
+        // for a later restore.
+        expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+        if (pendingExpandedPosition != -1) {
+            expandable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
+                    // The loading task sets the adapter later; until then there is nothing to open.
+                    if (adapter == null) {
+                        return;
+                    }
+                    expandable.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A group that no longer exists for this club is dropped instead of opened.
+                    if (pendingExpandedPosition < adapter.getGroupCount()) {
+                        expandable.expandGroup(pendingExpandedPosition);
+                        expandable.setSelectedGroup(pendingExpandedPosition);
+                    }
+                    pendingExpandedPosition = -1;
+                }
+            });
+        }
                 //если тренеров в базе нет, показываем загрузку
+        // A dialog left over from an earlier visit must not reach the task of this one.
+        dialog = null;
         if (new Operation(this).isCoachNull()) {
+            // Back during loading leaves the screen the same way as the Up arrow, without a result.
             dialog = ProgressDialog.show(this, "",
-                    "Загрузка...");
+                    "Загрузка...", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
         }
         new MakeCoachActivityForClubs(listAdapter,expandable,parentProgramm,childItems,this,dialog,club).execute();
 
@@ -140,4 +190,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the list, the waiting group is the one to keep.
+        outState.putInt(STATE_EXPANDED_GROUP,
+                lastExpandedPosition != -1 ? lastExpandedPosition : pendingExpandedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive the window of this instance; the task keeps its
+        // own reference and may still dismiss it, which is harmless once it is closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
